The predicate interface can only join two predicates at a time, through and and or. Code that holds a variable number of conditions, perhaps gathered at runtime, has to fold them into a chain of nested predicates. It also has to invent its own starting value for an empty set, because the interface has no always-true or always-false predicate. There should be a direct way to build a predicate that passes when all, any or none of a group of predicates accept the argument. An empty group needs a clear meaning. The combinators must keep the fail-early null behaviour and left-to-right short-circuiting that and and or already have.

The interface offers negate and not for inversion, and and or for binary combination, and isEqual for comparison. The and and or defaults each take exactly one other predicate. They reject a null one at construction time with Objects.requireNonNull, and they return a lambda that short-circuits. That design works for two conditions and for a fixed, small number written out as a.and(b).and(c). It does not fit a group whose size is only known at runtime, such as a list of filters assembled from settings.

Folding such a group with the existing methods forces every caller into the same workaround. They have to start from the first element, or from a hand-written constant predicate, and call and repeatedly. The empty group then becomes a special case, because there is nothing to start the fold from. Each step also wraps the previous predicate in another lambda, so ten conditions become a nesting ten levels deep. Every test call then walks through that many frames.

I want three static factories, allOf, anyOf and noneOf. Each takes the predicates as varargs and returns one Predicate<T>. Static factories fit this file's existing pattern: not and isEqual are already static factories that return predicates. A default method such as andAll on the instance would be awkward, because the receiver would be one privileged member of what is really a flat group. It would also leave the empty group impossible to express. The parameter type Predicate<? super T>... mirrors the wildcard that and, or and not already accept. A predicate over Object can then join a group for Strings.

Generic varargs make the compiler warn about heap pollution at every call site. The factories only read the array and never store anything into it, so marking them @SafeVarargs is accurate. That annotation is legal here because the methods are static. I also keep the @SuppressLint("MissingNullability") annotations on the return and the parameter, matching the neighbouring methods.

The evaluation logic goes into two public static helpers, testAll and testAny, placed next to testNegated. The file already exposes small static helpers in that style: testNegated, isNull and isEqualTo take raw Predicate and Object. The new ones follow suit. testAll loops over a raw Predicate array in order and returns false at the first rejection, otherwise true. testAny returns true at the first acceptance, otherwise false. A plain loop gives the same left-to-right short-circuiting that && and || give in and and or. It also keeps a group of any size flat, one frame per test call. noneOf needs no helper of its own: it is the negation of testAny. By De Morgan it still stops at the first predicate that accepts.

For the empty group I take the standard identities. allOf() accepts everything, anyOf() accepts nothing, and noneOf() accepts everything. These fall straight out of the loops: with no elements, testAll returns true and testAny returns false. They are also what a fold of and starting from always-true, or of or starting from always-false, would give. Callers who now special-case an empty list can simply drop that branch.

Null handling follows the comment in and: a null argument should fail when the combined predicate is built, not at its first test. Each factory therefore calls Objects.requireNonNull on the array itself, then on every element of the copy, before returning the lambda. A call such as allOf(a, null) throws NullPointerException immediately, just as a.and(null) does today. The arguments passed to test are not checked. That matches and and or, which hand t through untouched.

The factories clone the array before checking it. Varargs arrays are usually created by the compiler and never seen again. A caller can, however, pass an existing array explicitly and overwrite one of its slots afterwards. Without the copy, that would change an already-built predicate and could slip a null past the construction-time check. Cloning once per factory call is cheap, and the captured copy is effectively final, so the lambda can use it. I check the copy rather than the original, so the checked array is exactly the one used later.

The class Javadoc currently describes only what a predicate is. I add a short paragraph pointing from and and or to the new factories, so readers find the n-ary forms where they look first. Nothing existing changes. and, or, negate, not, isEqual and the helpers keep their bodies, exceptions and results, so every current caller compiles and behaves as before.

Take nonEmpty as s -> !s.isEmpty(), isShort as s -> s.length() < 5 and startsWithA as s -> s.startsWith("a"). Today the caller writes nonEmpty.and(isShort).and(startsWithA). On "abc" that chain returns true after three nested lambda calls. With the new factory, allOf(nonEmpty, isShort, startsWithA).test("abc") also returns true, through one loop over three elements. On "abcdef", isShort rejects and the result is false; startsWithA is never invoked, exactly as with the chain. anyOf(isShort, startsWithA).test("zzzzzz") is false after both are tried. noneOf(isShort, startsWithA) on the same input is true.

A test should pin down several things. It should check the three empty-group results, and the ordering and short-circuit behaviour, for example with a predicate that records invocations or throws if reached. It should check that a null array or a null element throws at construction time. It should also check that changing the caller's array after construction does not affect the result. A mixed-wildcard case, such as a Predicate<Object> joining a Predicate<String> group, confirms the signature compiles as intended.

One last point: testAll and testAny use raw types, as testNegated does. They therefore carry no generic guarantees of their own. The factories are the typed entry points, and they only ever pass arrays whose element type was checked against T at the call site.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a predicate (boolean-valued function) of one argument.
+ *
+ * <p>Besides the two-way {@link #and} and {@link #or}, the static {@link #allOf},
+ * {@link #anyOf} and {@link #noneOf} combine any number of predicates into one.
  *
  * @param <T> the type of input to the predicate
  */
@@ -41,6 +44,32 @@
      */
     static boolean testNegated(Predicate predicate, Object object) {
         return !predicate.test(object);
+    }
+
+    /**
+     * Returns whether every predicate accepts the argument, testing them in order and
+     * stopping at the first that rejects it; an empty array accepts everything.
+     */
+    static boolean testAll(Predicate[] predicates, Object object) {
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any predicate accepts the argument, testing them in order and
+     * stopping at the first that accepts it; an empty array accepts nothing.
+     */
+    static boolean testAny(Predicate[] predicates, Object object) {
+        for (Predicate predicate : predicates) {
+            if (predicate.test(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +91,28 @@
     }
 
     /**
+     * Returns a predicate that accepts its argument when every given predicate does.
+     * The predicates are tested in order and testing stops at the first rejection;
+     * with no predicates the result accepts everything.
+     *
+     * @param predicates the predicates that must all accept the argument
+     * @return a predicate that represents the logical AND of all the predicates
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> allOf(
+            @SuppressLint("MissingNullability")
+            Predicate<? super T>... predicates) {
+        Objects.requireNonNull(predicates);
+        // Copying keeps later changes to the caller's array out of the combined predicate.
+        Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return t -> testAll(copy, t);
+    }
+
+    /**
      * Returns a predicate that represents the logical OR of two predicates.
      *
      * @param other a predicate that will be logically-ORed with this
@@ -75,6 +126,28 @@
         Objects.requireNonNull(other);
         // Short-circuits, so other is tested only when this predicate returns false.
         return t -> test(t) || other.test(t);
+    }
+
+    /**
+     * Returns a predicate that accepts its argument when at least one given predicate does.
+     * The predicates are tested in order and testing stops at the first acceptance;
+     * with no predicates the result accepts nothing.
+     *
+     * @param predicates the predicates of which one must accept the argument
+     * @return a predicate that represents the logical OR of all the predicates
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability")
+            Predicate<? super T>... predicates) {
+        Objects.requireNonNull(predicates);
+        // Copying keeps later changes to the caller's array out of the combined predicate.
+        Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return t -> testAny(copy, t);
     }
 
     /**
@@ -123,4 +196,26 @@
         // A predicate over a supertype of T accepts every T, so it can be used as a Predicate<T>.
         return (Predicate<T>) target.negate();
     }
+
+    /**
+     * Returns a predicate that accepts its argument when no given predicate does.
+     * The predicates are tested in order and testing stops at the first acceptance;
+     * with no predicates the result accepts everything.
+     *
+     * @param predicates the predicates that must all reject the argument
+     * @return a predicate that represents the negated logical OR of all the predicates
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> noneOf(
+            @SuppressLint("MissingNullability")
+            Predicate<? super T>... predicates) {
+        Objects.requireNonNull(predicates);
+        // Copying keeps later changes to the caller's array out of the combined predicate.
+        Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return t -> !testAny(copy, t);
+    }
 }
